resolveBrokerUrl only ever overwrites a brokerId that the URL already carries. If a JP link has subBrokerId but no brokerId, or an AU link has the secAccountId of a known account but no brokerId, the broker is known and the URL still comes back without it, so the page that opens cannot tell which broker to use. Callers should be able to ask for the missing brokerId to be added to the query in those two cases. Calls that do not ask for it, including those from Java, must keep getting today's results.

Both regional helpers work out the right broker and then write it with a regex replacement on `brokerId=[^&]*`. A replacement has an effect only when the pattern is found somewhere in the string. When the URL has no `brokerId=` pair, the helper has the value in hand and silently drops it. Nothing tells the caller that this happened, because the returned string looks like any other URL.

In the JP helper, take `/order?subBrokerId=5#top`. `getQueryParameter("subBrokerId")` gives `5`, but the pattern does not match inside `subBrokerId=5`, because that key has a capital B and the regex is case-sensitive. The result today is the input, unchanged. With the new option on, it becomes `/order?subBrokerId=5&brokerId=5#top`. In the AU helper, take `/order?secAccountId=88`, where the account found has `brokerId` 13. Today that also comes back as it went in, and with the option on it becomes `/order?secAccountId=88&brokerId=13`.

I make this an option that is off by default instead of changing the result for everyone. Some callers may probably compare the returned URL with the input, or open pages that treat an absent `brokerId` as meaningful, and I have no reason to change what they receive. A default value covers Kotlin callers. Java callers do not see Kotlin defaults, so the function also needs `@JvmOverloads`, which keeps the method with a single `String` parameter available to them.

For JP, another way would be to rename the `subBrokerId` pair to `brokerId` when the latter is absent. I prefer to append. When `brokerId` is present, the helper leaves `subBrokerId` in the URL, so a page may rely on reading both, and the added case should look the same. Renaming would also do nothing for AU, where the broker comes from an account and there is no such pair to rename. One shared private helper that replaces or appends serves both regions and keeps the rule in a single place.

Appending to a raw string needs care about position. The pair has to go before any `#`, otherwise it lands in the fragment and `getQueryParameter` never finds it. The separator also depends on the URL: `?` when there is no query yet, nothing when the part before the fragment already ends in `?` or `&`, and `&` otherwise. Building the result through `Uri` would handle this too, but it could re-encode or normalise other parts of the link, and both helpers deliberately work on the string itself.

An empty value is a separate case. For `/order?subBrokerId=`, `getQueryParameter` returns an empty string, not null, so the block still runs. Adding a bare `brokerId=` would help nobody, so the helper appends only a non-empty value. If `brokerId` is already there, an empty `subBrokerId` still blanks it, exactly as it does now. The check for "missing" uses the same regex as the replacement, so any URL that is rewritten today is still rewritten in the same way and never receives a second pair. That includes a `brokerId=` that sits inside a fragment.

The AU path for a URL whose account is not found stays as it is. It probably depends on a `brokerId` that is already in the URL, so there would be nothing to add, but that is worth confirming. The region checks are untouched as well, so a URL in any other region is returned unchanged even when the option is on. The comments that describe replacement only have to mention the addition.

Tests should pin down the two examples above with the option on and with it off, and the one-argument call should match the latter. With the option on, `/order?subBrokerId=5&brokerId=1` must give `/order?subBrokerId=5&brokerId=5` with no second `brokerId`. A URL ending in `&` must not get a doubled separator, and an empty `subBrokerId` must add nothing. The AU cases need an account with a known `brokerId` in the account manager, and all of them need the region set.

@@ -2,7 +2,8 @@
  * Rewrites the broker parameters of a URL by region, using regex replacement on the raw string;
  * Uri is used only to read parameters. resolveBrokerUrl returns null for null or empty input, runs
  * applySubBrokerParams for JP and applySecAccountParams for AU, and returns the URL unchanged for
- * other regions.
+ * other regions. A brokerId that the URL lacks is appended to the raw string only when the caller
+ * asks for it.
  */
 @file:JvmName("BrokerUrlKt")
 
@@ -14,31 +15,60 @@
 import com.talvidor.library.trade.mananger.account.TradeAccountDataManager
 import com.talvidor.library.trade.util.TradeHelper
 
-fun resolveBrokerUrl(url: String?): String? {
+/**
+ * Rewrites the broker parameters of [url] for the current region.
+ *
+ * By default only a brokerId already present in the URL is replaced. With [addMissingBrokerId] set,
+ * a brokerId known from subBrokerId (JP) or from the account of secAccountId (AU) is also added to
+ * a URL that has none.
+ */
+@JvmOverloads
+fun resolveBrokerUrl(url: String?, addMissingBrokerId: Boolean = false): String? {
     // Unlike resolveAccountUrl, an empty string comes back as null here.
     if (url.isNullOrEmpty()) return null
     var resolvedUrl = url
     if (BaseApplication.instance.isJpRegion()) {
-        resolvedUrl = applySubBrokerParams(resolvedUrl)
+        resolvedUrl = applySubBrokerParams(resolvedUrl, addMissingBrokerId)
     } else if (BaseApplication.instance.isAuRegion()) {
-        resolvedUrl = applySecAccountParams(resolvedUrl)
+        resolvedUrl = applySecAccountParams(resolvedUrl, addMissingBrokerId)
     }
     return resolvedUrl
 }
 
 
 /**
+ * Replaces every brokerId= value in [url]. If there is none and [addIfMissing] is set, a non-empty
+ * [brokerId] is appended to the query instead.
+ */
+private fun putBrokerId(url: String, brokerId: String, addIfMissing: Boolean): String {
+    val brokerIdRegex = Regex("(brokerId=[^&]*)")
+    if (!addIfMissing || brokerId.isEmpty() || brokerIdRegex.containsMatchIn(url)) {
+        return url.replace(brokerIdRegex, "brokerId=$brokerId")
+    }
+
+    // The pair must come before the fragment, or it would not be part of the query.
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
+    val separator = when {
+        !base.contains('?') -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$base${separator}brokerId=$brokerId$fragment"
+}
+
+/**
  * JP 区域：解析 subBrokerId 和 subSecAccountId
  */
-private fun applySubBrokerParams(url: String): String {
+private fun applySubBrokerParams(url: String, addMissingBrokerId: Boolean): String {
     var result = url
 
     try {
         val uri = Uri.parse(url)
 
-        // 处理 subBrokerId -> 替换 brokerId
+        // 处理 subBrokerId -> 替换 brokerId，缺少时按需补上
         uri.getQueryParameter("subBrokerId")?.let { subBrokerId ->
-            result = result.replace(Regex("(brokerId=[^&]*)"), "brokerId=$subBrokerId")
+            result = putBrokerId(result, subBrokerId, addMissingBrokerId)
         }
 
         // 处理 subSecAccountId -> 替换 secAccountId
@@ -65,9 +95,9 @@
 }
 
 /**
- * AU 区域：根据 secAccountId 查询 AccountInfo 并替换 brokerId
+ * AU 区域：根据 secAccountId 查询 AccountInfo 并替换 brokerId，缺少时按需补上
  */
-private fun applySecAccountParams(url: String): String {
+private fun applySecAccountParams(url: String, addMissingBrokerId: Boolean): String {
     var result = url
 
     try {
@@ -93,7 +123,7 @@
             }
         } else {
             // An account found by secAccountId supplies the brokerId directly.
-            result = result.replace(Regex("(brokerId=[^&]*)"), "brokerId=${secAccountAccountInfo.brokerId}")
+            result = putBrokerId(result, "${secAccountAccountInfo.brokerId}", addMissingBrokerId)
         }
 
     } catch (e: Exception) {
